A member's birthday can only be had as raw text, and that text carries a time of day: the add-member screen stores the chosen date followed by " 00:00:00". Any screen wanting the plain date, a starting point for a date picker or the member's age has to take the string apart itself.

The member object should give its birthday as a date without the time, as a calendar value and as an age in full years, today or on a given day. It should also accept a calendar day as the birthday. Missing or impossible dates must be recognisable, never guessed. Existing reads and writes of the birthday keep working as now.

The birthday lives in OwnerMember as a plain String. Its getter gives that text back, or an empty string for null, and its setter stores whatever arrives. Nothing in the class knows that the value is a date, although the comment beside the field says it is a date of birth.

The text is not a bare date either. AddMemberActivity calls setBirthday with the chosen day plus " 00:00:00", and it reads the value back through getBirthday. The knowledge that a time of day is glued on therefore sits in the screen, while the bean that carries the value says nothing about it. Each further reader has to find that out and cut the string up again.

Take a member whose birthday is "1990-05-12 00:00:00". Today the only answer is that whole string. With the new methods getBirthday still returns it unchanged, birthdayDay returns "1990-05-12", and ageOn gives 33 for 11 May 2024 and 34 for 12 May 2024. The step falls on the birthday itself, because the year is only taken back while the month and day are still short of it.

I leave getBirthday and setBirthday alone in behaviour. Trimming the time inside the getter would look tidy, but the same text probably goes back to the server when a member is saved, and a shorter form could be refused there. Existing callers must get exactly the string they get now, so the date view has to stand beside the text and not replace it.

Writing deserves a counterpart, otherwise the suffix stays a secret of the form. assignBirthday takes a Calendar and stores the day followed by the same " 00:00:00" that the form uses. It ignores the time in the calendar, and null clears the field, after which getBirthday answers with an empty string as it does for any unset birthday. I do not make this an overload of setBirthday, because a call passing a literal null would then be ambiguous and stop compiling.

The names are deliberate in another way. Some JSON mappers work from get, set and is prefixes, and a method called getAge would become an extra property in whatever they write. I have not established which mapper the program uses, so birthdayDay, birthdayCalendar, age and ageOn avoid those prefixes. No instance field is added, so a mapper that works from fields sees nothing new either; the constants are static.

For reading the text I considered SimpleDateFormat in strict mode. It has an awkward corner: where daylight saving starts at midnight, that midnight does not exist in the local zone, and a strict parse of a perfectly good date can fail. It also accepts a two-digit year under a yyyy pattern and treats it as a year in the first century. Matching three groups of digits and building a GregorianCalendar avoids both. A missing midnight simply moves forward within the same day, so year, month and day stay right. The java.time classes would be neater, but they depend on the Android level or on desugaring, and I do not want a data bean to impose that.

GregorianCalendar is lenient, which needs a check of its own. "1990-02-30 00:00:00" fits the digit pattern, and the calendar would quietly turn it into 2 March. I compare the three fields with the numbers that went in and return null when they differ. For that input getBirthday still shows the stored text, birthdayDay gives an empty string, and age gives AGE_UNKNOWN.

The pattern requires a four-digit year and allows one or two digits for month and day. "1990-5-2" is therefore understood, and birthdayDay writes it as "1990-05-02". Anything after the day is ignored unless it is a further digit, so "1990-05-123" is rejected and not read as the 12th. Text in another layout, such as "1990/05/12", counts as no date. I prefer that to guessing at an order of parts.

An unknown age needs a value that cannot be confused with a real one. Zero is wrong, since a baby is zero years old. The class does have Integer getters that may return null, but those invite a NullPointerException as soon as someone compares the result with a number. A public AGE_UNKNOWN of -1 keeps the return type a plain int. A birthday later than the day asked about falls into the same case, because the year count then ends up below zero.

Someone born on 29 February needs a rule for ordinary years. Comparing month and day means the age goes up on 1 March: born on 2004-02-29, a member is 18 on 28 February 2023 and 19 on the following day. That falls out of the plain comparison without a special branch, and I state it in the method comment so that nobody takes it for an accident.

ageOn takes the day as an argument mainly because an age is often wanted for a day other than today, and because a fixed day makes the result checkable. age is then just ageOn with the current calendar. The year, month and day come from the calendar as it stands, in its own time zone. formatDay fixes Locale.US so that the digits stay ASCII whatever language the phone is set to, which matters because the text is stored.

One side effect is worth knowing. The class is Serializable without declaring a serialVersionUID, and the default identifier is computed partly from its non-private methods. Instances serialized by an earlier build would therefore not load in the new one. Members are probably only handed from screen to screen within one running app, where this does no harm, but it should be checked that none are kept on disk.

Tests should pin down the round trip first: assigning 12 May 1990 with an afternoon time gives "1990-05-12 00:00:00" from getBirthday and "1990-05-12" from birthdayDay. Then come the day before and the day of a birthday, the 29 February pair, a birthday after the day asked about, and null, empty, "1990-02-30" and "1990-05-123" as stored text. A last check should show that setBirthday followed by getBirthday still returns odd text untouched.

@@ -2,13 +2,36 @@
  * Holds one member linked to an owner, with identity, contact, room, relation and status details,
  * as a Serializable data object. Most String getters turn null into "", but getResources returns
  * its field unchanged, and the Integer getters for userId and tenantId can return null. Setters
- * store whatever they are given.
+ * store whatever they are given. The birthday text can also be read as a day, a calendar or an age
+ * through methods that carry no get, set or is prefix, so that code which maps the bean by its
+ * getters does not take them for extra properties.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OwnerMember implements Serializable {
+
+    /**
+     * Answer of age and ageOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Time of day that follows the date in the birthday text.
+     */
+    private static final String BIRTHDAY_TIME = " 00:00:00";
+    /**
+     * A four-digit year, then month and day of one or two digits. Whatever follows the day is
+     * ignored, as long as it is not one more digit.
+     */
+    private static final Pattern BIRTHDAY_START =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     private String id;
     private String lockFlag;
@@ -33,6 +56,10 @@
      * must map the names by hand.
      */
     private String telephone;// 联系电话
+    /**
+     * Usually yyyy-MM-dd followed by 00:00:00. setBirthday does not enforce that, so the methods
+     * that read the text as a date check it first.
+     */
     private String birthday;// 出生日期
     private String roomId;// 住房信息id
     private String relation;// 与业主关系
@@ -137,6 +164,9 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The stored text as it stands, time of day included. For the date alone use birthdayDay.
+     */
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -145,6 +175,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given day as the birthday, in the form yyyy-MM-dd 00:00:00. The time of day in
+     * the calendar is ignored; null clears the birthday.
+     */
+    public void assignBirthday(Calendar day) {
+        if (day == null) {
+            birthday = null;
+            return;
+        }
+        birthday = formatDay(day) + BIRTHDAY_TIME;
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd without the time of day, or "" when the stored text is missing
+     * or does not start with a real date.
+     */
+    public String birthdayDay() {
+        Calendar day = birthdayCalendar();
+        return day == null ? "" : formatDay(day);
+    }
+
+    /**
+     * The birthday as a new calendar in the default time zone, or null when the stored text is
+     * missing or does not start with a real date.
+     */
+    public Calendar birthdayCalendar() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_START.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls 30 February over into March; such a text is no real date.
+        if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
     public String getRoomId() {
         return roomId == null ? "" : roomId;
     }
@@ -210,4 +285,38 @@
     public void setResources(String resources) {
         this.resources = resources;
     }
+
+    /**
+     * Age in full years today, or AGE_UNKNOWN under the same conditions as ageOn.
+     */
+    public int age() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in full years on the given day. Someone born on 29 February gets a year older on 1 March
+     * in years without that day. Returns AGE_UNKNOWN when the day is null, when the birthday is no
+     * real date, or when it lies after the given day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = birthdayCalendar();
+        if (birth == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever language the device uses.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
